The graph's vertical scale only ever grows. After one large spike, every later sample is drawn as a sliver along the bottom, even long after the spike has scrolled off the left edge, so ordinary traffic becomes unreadable. Callers should be able to ask, per graph, for the scale and the printed maximum to follow the samples still on screen, and to switch this at any time. It stays off unless requested. Also, a sample that sets a new maximum is itself drawn at the previous scale; in either mode it should use the new one.

The scale of this graph is governed by max_y and scale_factor. When a sample is added, its height is worked out with the current factor, and only if entry is greater than max_y does the code raise max_y, recompute the factor as obj_height divided by max_y, and place the older points again. There is no branch for the other direction, so the maximum can climb but never come back down. That is the root of the problem.

A concrete case with a label 50 pixels high shows it. If the usual samples are around 100 and one of 800 arrives, the factor becomes 50 / 800, or 0.0625. A later sample of 100 gives 6.25, truncated to 6, so its fill point sits at y = 44. That is right while the 800 is on screen, but once the spike has scrolled away the graph still uses 0.0625, and the number painted at the top left is still 800. Nothing visible explains why the curve hugs the floor.

What I want is for the maximum to be taken from the visible samples when a caller asks for it. In the example, once the 800 is gone and the largest remaining sample is 100, the factor becomes 0.5, the 100 goes to y = 0, and the label reads 100. A sample of 40 moves from y = 48 to y = 30, so the shape of normal activity is readable again.

I make this opt-in. max_y and scale_factor are public, so other code may read max_y as the highest value ever seen, and an overall peak is a legitimate thing to show. With the flag false by default, the maximum keeps rising only, as it does now. A setter and a matching getter are in keeping with a Swing component, and the names setFitVisible and isFitVisible say what is being fitted. Keeping a separate all-time peak beside the visible one is possible, but nothing here needs it, so I only document that max_y can fall in this mode.

Looking at the rescaling loop I notice a second fault that the feature would run into. It runs while x is less than graph_data.length-2, yet the newest sample is stored at exactly length-2 in vertical and vertical2. Its height has already been computed with the old factor, so a sample that sets a new maximum is the one point that never gets the new scale. With height 50, a maximum of 100 and a new sample of 200, the point is placed at 50 - 100 = -50 and left there, while everything else moves to the 0.25 scale. It should be at 0.

The case is worse after a leading zero. Since max_y starts at -1, a first sample of 0 makes it 0, and the float division gives an infinite factor. A following sample of 5 then multiplies out to infinity, the cast clamps it to the largest int, and the fill point ends up around minus two billion. The loop skips it, so it keeps that coordinate until another maximum arrives. Including index length-2 puts it at y = 0. This changes the default mode too, so the task has to say so openly.

Both directions need the same placement arithmetic, so I pull it into one private method, rescale, which derives the factor from max_y and places indices 1 through length-2 in both arrays. The two end points stay out of the loop, just as the present loop starts at 1 and stops short of the last index. The comment with the worked example of 50 and 200 belongs to that arithmetic, so it moves along with it.

For finding the visible maximum I considered watching for the moment when the departing sample equals max_y and searching only then. That saves work but relies on max_y always matching something on screen, which fails if the option is turned on after the spike has already gone. A plain scan of graph_data on each add, one pass over at most the label's width, has no such condition. It runs only when the option is on and the new sample has not itself raised the maximum, since in that case the new sample is already the largest.

The scan starts from 1 rather than 0. If the window holds nothing but zeros, a maximum of 0 would bring the infinite factor back, and a negative one would turn the scale upside down. With a floor of 1 an idle graph settles at a factor of 50 for the 50-pixel label, zeros land on y = 50, and a sample of 1 reaches the top. The method also acts only when the peak it finds is below max_y, so a graph that has seen only zeros keeps its printed 0.

Switching has to work at any moment. Before the first sample the arrays do not exist, so the setter just records the flag. Afterwards, turning it on fits the scale at once and repaints, so the user does not have to wait for another sample. Turning it off leaves the current scale as it stands, and from there it only rises; the earlier peak is not restored, and the method comment says that.

A test should give the label a small fixed size and a peer so that the image can be created, then add a spike followed by enough small samples to push it out. With the option off, max_y must stay at the spike; with it on, it must drop to the largest remaining sample and not before the spike has left. Further cases are enabling it after the spike has gone, an all-zero window after a spike giving 1, and a new maximum leaving vertical[length-2] at 0 in both modes, including straight after a first sample of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling area graph in a label. Each added sample shifts the older points one pixel
  * left, places the newest just before the right edge, and rescales every point when a new maximum
- * arrives. paint draws into an off-screen image and then copies it to the screen. The buffers are
+ * arrives. With setFitVisible the scale also comes back down once the largest sample has scrolled
+ * out. paint draws into an off-screen image and then copies it to the screen. The buffers are
  * sized from the label's width and height on the first add, so the label must already have its
  * final nonzero size by then.
  */
@@ -16,7 +17,8 @@
 public class GraphingObject extends JLabel{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts at -1 so the first sample above it sets the scale.
+	 * Starts at -1 so the first sample above it sets the scale. It only rises, unless the scale is
+	 * fitted to the visible samples; then it can also fall.
 	 */
 	public int max_y = -1;
 	public float scale_factor = 1.0f;
@@ -28,12 +30,34 @@
 	int[] vertical2 = null;
 	Color fg_color;
 	Color bg_color;
+	/**
+	 * When set, max_y follows the samples on screen instead of the largest one ever added.
+	 */
+	private boolean fit_visible = false;
 
 	Image bi = null;
 	Graphics gg=null;
 
 	public GraphingObject(String obj_id){
 		super(obj_id);
+	}
+
+	public boolean isFitVisible(){
+		return fit_visible;
+	}
+
+	/**
+	 * Chooses whether the scale follows the samples on screen. Turning it on fits the scale at
+	 * once. Turning it off keeps the current scale, which from then on only rises; an earlier,
+	 * larger maximum is not restored.
+	 */
+	public void setFitVisible(boolean fit){
+		fit_visible = fit;
+		// Before the first add there are no samples to fit.
+		if (fit_visible && graph_data!=null){
+			fitToVisible();
+			repaint();
+		}
 	}
 
 
@@ -53,6 +77,36 @@
 		gg.setColor(fg_color);
 		gg.drawString(String.valueOf(max_y), 0, 10);
 		ee.drawImage(bi, 0, 0, this);
+	}
+
+	/**
+	 * Lowers max_y to the largest sample on screen. It stops at 1, so that a graph of zeros still
+	 * has a finite scale.
+	 */
+	private void fitToVisible(){
+		int peak = 1;
+		for (int x=1;x<graph_data.length-1;x++){
+			if (graph_data[x]>peak){
+				peak = graph_data[x];
+			}
+		}
+		if (peak<max_y){
+			max_y=peak;
+			rescale();
+		}
+	}
+
+	/**
+	 * Derives the scale from max_y and places every point but the two end points again.
+	 */
+	private void rescale(){
+		// For example, with height 50 and a new maximum of 200 the factor is 0.25, so a sample
+		// of 100 is drawn at y = 50 - 25 = 25.
+		scale_factor = ((float)obj_height)/max_y;
+		for (int x=1;x<graph_data.length-1;x++){
+			vertical[x] = obj_height-(int)(graph_data[x]*scale_factor);
+			vertical2[x] = obj_height-((int)(graph_data[x]*scale_factor)+1);
+		}
 	}
 
 	/**
@@ -96,13 +150,9 @@
 		vertical2[vertical2.length-2]=obj_height-((int)(entry*scale_factor)+1);
 		if (entry>max_y){
 			max_y=entry;
-			// For example, with height 50 and a new maximum of 200 the factor is 0.25, so a sample
-			// of 100 is drawn at y = 50 - 25 = 25.
-			scale_factor = ((float)obj_height)/max_y;
-			for (int x=1;x<graph_data.length-2;x++){
-				vertical[x] = obj_height-(int)(graph_data[x]*scale_factor);
-				vertical2[x] = obj_height-((int)(graph_data[x]*scale_factor)+1);
-			}
+			rescale();
+		} else if (fit_visible){
+			fitToVisible();
 		}
 		repaint();
 	}
